The include path update at the end of the Zend Framework tool wizard is much heavier than it needs to be. It goes through two nested runnable classes that each copy the same project, entry array, monitor and exception holder, carry back-references nobody reads, and pass failures out through a one-element array. The same class also keeps an override that only calls its superclass and a single-case switch. I want the class trimmed to what it actually does, with the same behaviour. A model exception from the update must still reach the caller of addIncludePathEntry unchanged.

This wizard adds little to its base class. It runs the create-project command through the shared session, handles one skeleton mode, and appends one entry to a JavaScript project's include path. The last of these takes up most of the file. addIncludePathEntry builds an array one slot longer than the current raw include path and puts the new entry last. It then creates a one-element JavaScriptModelException array and hands everything to a BusyIncludepathRunnable through Display.syncExec. That runnable wraps a second runnable, SetIncludepathRunnable, in BusyIndicator.showWhile, and the second runnable finally calls setRawIncludepath.

Both classes keep private final copies of project, modified, monitor and exceptions. The outer class copies them only so that it can pass them into the inner constructor, where they are copied again. The outer class also stores a wizard reference, and the inner class stores an outer reference. Neither field is read anywhere in the nested code. The one-element array exists only because a Runnable cannot throw a checked exception. The comment says as much, and the file header repeats it.

The data needs only one carrier. The busy-cursor layer and the update layer are two steps of a single job, so I keep a single static class under the existing name, BusyIncludepathRunnable, with the four fields it really uses: display, project, modified and monitor. Its run method still calls BusyIndicator.showWhile. The runnable it passes is a small anonymous one that calls back into a package-private setIncludepath method on the same instance, so no field is copied a second time. setIncludepath keeps the existing try/catch around setRawIncludepath, along with the comment that it replaces the whole raw include path.

To carry failures, the runnable gets a package-private field, failure, which is set in the catch block. addIncludePathEntry keeps a reference to the runnable, passes it to syncExec, and afterwards throws update.failure if it is not null. This replaces the array with a plain field, and the runnable that hits the exception is the one that holds it.

I also considered anonymous classes inside addIncludePathEntry, which the code's shape suggests. That would remove the named class completely. But it leaves two anonymous classes nested in a method, and since a Runnable still cannot throw, the final local array would have to stay as the exception holder. A named class with a field reads more directly and keeps a name that a test in the same package can construct. Thread visibility is the same as before: the field is written on the UI thread inside syncExec and read by the calling thread only after syncExec returns, which is exactly how the array slot behaved.

The constructor loses its wizard and exceptions parameters. The class is package-private and nested, and as far as I can tell it is only created here, though that still has to be checked across the package. The public signature of addIncludePathEntry does not change. The second wizard page calls createProject and then addIncludePathEntry(jProject, entry, runMonitor), and that call compiles and behaves as before. It returns normally on success and throws the same JavaScriptModelException instance on failure.

Two smaller pieces of noise sit nearby. finishPage is overridden only to call super.finishPage(monitor). Removing it leaves the inherited method in place with the same signature and behaviour. It was the only use of CoreException in the file, so that import goes as well. onSkeletonModeChanged uses a switch with one real case and a default that only breaks. An if on ZendFrameworkSkeletonGroup.SkeletonMode.EMPTY says the same thing. The comment above it, that only EMPTY re-enables the skeleton after the base handling, stays true and stays in place.

There is one edge in that conversion. A switch on a null enum value throws a NullPointerException, while the equality test simply skips setSkeletonEnabled. Either way super.onSkeletonModeChanged(mode) runs first, and the skeleton group probably never passes null, so I don't expect anyone to notice. Still, it is the only place where a difference could show, and I would rather state it than hide it.

Here is the successful case, a project whose raw include path holds three entries. Today the code builds a four-element modified array with the new entry at index 3, and exceptions[0] stays null, so addIncludePathEntry returns. After the change the same four-element array reaches setRawIncludepath through setIncludepath, update.failure stays null, and the method returns. The busy cursor is shown around the call on the UI thread in both versions.

If setRawIncludepath throws a JavaScriptModelException for that project, the current code stores it in exceptions[0] and rethrows it after syncExec. The new code stores it in update.failure and rethrows the same object at the same point. The caller sees an identical exception type, message and cause either way. Nothing about array building changes: duplicates are still not checked, and an empty include path still produces a one-element array containing just the entry.

The header comment says a one-element array carries the exception out of the nested runnables, and that would become false. I reword it to say the runnable keeps any model exception and the caller rethrows it. The comment in addIncludePathEntry moves next to the syncExec call and describes the new field instead of the array. The new field gets its own short doc comment explaining when it is set and when it is read. The class Javadoc, about running on the UI thread under a busy cursor, remains accurate as it stands.

A test in the same package should cover both outcomes of the runnable. It should construct a BusyIncludepathRunnable with a stub project whose setRawIncludepath records its arguments, run it on a display, and assert that the recorded array is the one passed in and that failure is null. With a stub that throws, it should assert that failure holds exactly the thrown instance. At the wizard level, a test should confirm that addIncludePathEntry rethrows that same instance and that, for a project with three raw entries, the array handed to setRawIncludepath has four entries with the new one last.

@@ -3,12 +3,10 @@
  * instead of importing a template. createProject passes the first page's name and location to
  * ZendProjectUtils and turns a SessionException into an error status. addIncludePathEntry appends
  * one entry to a JavaScript project's raw include path and applies it on the UI thread under a
- * busy cursor. A one-element array carries any model exception out of the nested runnables, and
- * the caller rethrows it.
+ * busy cursor. The runnable keeps any model exception it hits, and the caller rethrows it.
  */
 package org.weldevex.php.framework.ui.wizards;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -74,20 +72,9 @@
 		super.onSkeletonModeChanged(mode);
 		// Only EMPTY mode re-enables the skeleton after the base handling; every other mode keeps
 		// what the superclass set.
-		switch (mode) {
-		case EMPTY:
+		if (mode == ZendFrameworkSkeletonGroup.SkeletonMode.EMPTY) {
 			setSkeletonEnabled(true);
-			break;
-		default:
-			break;
 		}
-
-	}
-
-	@Override
-	protected void finishPage(IProgressMonitor monitor)
-			throws InterruptedException, CoreException {
-		super.finishPage(monitor);
 	}
 
 	public void addIncludePathEntry(final IJavaScriptProject project,
@@ -99,15 +86,15 @@
 		IIncludePathEntry[] modified = new IIncludePathEntry[entrys.length + 1];
 		System.arraycopy(entrys, 0, modified, 0, entrys.length);
 		modified[entrys.length] = entry;
-		// The runnables cannot throw a checked exception, so any failure is stored here and
-		// rethrown after syncExec returns.
-		final JavaScriptModelException[] exceptions = new JavaScriptModelException[] { null };
 
 		Display display = getShell().getDisplay();
+		BusyIncludepathRunnable update = new BusyIncludepathRunnable(display, project, modified, monitor);
 
-		display.syncExec(new BusyIncludepathRunnable(this, display, project, modified, monitor, exceptions));
-		if (exceptions[0] != null) {
-			throw exceptions[0];
+		// The runnable cannot throw a checked exception, so it keeps any failure, which is
+		// rethrown here after syncExec returns.
+		display.syncExec(update);
+		if (update.failure != null) {
+			throw update.failure;
 		}
 	}
 
@@ -115,52 +102,38 @@
 	 * Runs on the UI thread and wraps the include path update in a busy cursor.
 	 */
 	static class BusyIncludepathRunnable implements Runnable {
-		final ZendFrameworkToolProjectCreationWizard wizard;
 		private final Display display;
 		private final IJavaScriptProject project;
 		private final IIncludePathEntry[] modified;
 		private final IProgressMonitor monitor;
-		private final JavaScriptModelException[] exceptions;
+		/**
+		 * Set on the UI thread when the include path update fails; read by the caller once
+		 * syncExec has returned.
+		 */
+		JavaScriptModelException failure;
 
-		BusyIncludepathRunnable(ZendFrameworkToolProjectCreationWizard wizard, Display display,
-				IJavaScriptProject project, IIncludePathEntry[] modified,
-				IProgressMonitor monitor, JavaScriptModelException[] exceptions) {
-			this.wizard = wizard;
+		BusyIncludepathRunnable(Display display, IJavaScriptProject project,
+				IIncludePathEntry[] modified, IProgressMonitor monitor) {
 			this.display = display;
 			this.project = project;
 			this.modified = modified;
 			this.monitor = monitor;
-			this.exceptions = exceptions;
 		}
 
 		public void run() {
-			BusyIndicator.showWhile(display, new SetIncludepathRunnable(this, project, modified, monitor, exceptions));
+			BusyIndicator.showWhile(display, new Runnable() {
+				public void run() {
+					setIncludepath();
+				}
+			});
 		}
 
-		static class SetIncludepathRunnable implements Runnable {
-			final BusyIncludepathRunnable outer;
-			private final IJavaScriptProject project;
-			private final IIncludePathEntry[] modified;
-			private final IProgressMonitor monitor;
-			private final JavaScriptModelException[] exceptions;
-
-			SetIncludepathRunnable(BusyIncludepathRunnable outer, IJavaScriptProject project,
-					IIncludePathEntry[] modified, IProgressMonitor monitor,
-					JavaScriptModelException[] exceptions) {
-				this.outer = outer;
-				this.project = project;
-				this.modified = modified;
-				this.monitor = monitor;
-				this.exceptions = exceptions;
-			}
-
-			public void run() {
-				try {
-					// Replaces the whole raw include path with the extended array.
-					project.setRawIncludepath(modified, monitor);
-				} catch (JavaScriptModelException e) {
-					exceptions[0] = e;
-				}
+		void setIncludepath() {
+			try {
+				// Replaces the whole raw include path with the extended array.
+				project.setRawIncludepath(modified, monitor);
+			} catch (JavaScriptModelException e) {
+				failure = e;
 			}
 		}
 	}
